The properties field can only be questioned one flag at a time. Code that wants to know what a given field shows has to call six separate getters, keep its own list of the six properties and settle their order itself, and nothing answers directly whether the field shows anything at all. Let callers ask whether a given property is shown, and get all shown properties together in a fixed order, the one used when settings are saved. An empty answer must mean nothing is shown. Existing getters, setters and saved report settings must keep working exactly as they do.

What the field knows about itself is spread over six booleans, each with its own accessor. The class comment describes it as a container for certain properties and lists them, yet the class has no notion of a property as a value. A caller can ask isShowOwner or isShowGroup, but it cannot ask for the properties that are on.

The clearest sign of this is saveSettings. It writes the same four statements six times: create a setting element, give it a name, set the text from one getter, append it. The only things that vary are the name and the getter. Any other code that needs all the shown properties has to spell out the same six pairs again, and nothing ties its list or its order to the one used here.

The editor does need the flags individually, since it sets one check box from each getter and writes each box back through its setter. That use is well served and must stay as it is. What is missing is the view of a consumer that wants the selection as a whole, for instance to lay out the chosen properties in sequence or to leave out a heading when none is chosen. I expect the report generator to be the natural customer, but moving it over is a separate matter.

So I want a small public enum, Property, nested in the field, with one constant for each of the six. On top of it go two queries: isShown, which answers for one property, and getShownProperties, which returns all that are on. Nesting keeps the type next to the flags it describes and avoids a general name like Property floating in the package.

Each constant carries the name under which its flag is saved. Those names are currently written out twice as literals, once where settings are read and once where they are written. If I add a list of properties and leave both sets of literals alone, the class has three parallel lists to keep in step. With the name on the constant, reading and writing both draw on it, and a mismatch between the two sides stops being possible.

I consider replacing the booleans with an EnumSet as the real storage. That is tidy, but every getter and setter body changes for no gain a caller can see, and the risk is larger than the feature deserves. Keeping the booleans as the single store and deriving the set on request means there is no second copy of the state to go stale: a call to setShowOwner shows up in the next answer without any extra work.

For isShown I use a switch that delegates to the existing getters instead of reading the fields. The saving code goes through the getters today, so if a subclass ever overrides one, both the saved text and the new queries still follow it. Method references on the constants would be shorter, but I do not want to tie this to a language level I have not checked in the build.

The switch names all six constants and throws IllegalArgumentException in its default branch. With the present constants that branch is never reached. It is there so that a seventh constant added without a matching case fails loudly, instead of being reported as some other property's state. Passing null fails with a NullPointerException from the switch itself, which is reasonable for a question that has no meaning.

Order matters in two ways. An EnumSet iterates in declaration order, so callers get a stable sequence whatever order the flags were set in. And saveSettings will loop over Property.values(), so the declaration order also becomes the order of the saved elements. I therefore declare the constants exactly as the elements are written now: owner, group, creation date, last modified date, last modified by, time and date. A comment on the enum has to say this, because reordering constants otherwise looks harmless.

Take a field where only owner and time-and-date are on. Today a caller makes six calls, gets true, false, false, false, false, true, and has to map those back to properties on its own. With the new query it gets a set holding OWNER and then TIME_AND_DATE. With all six off it gets an empty set, so isEmpty answers the question of whether there is anything to show.

Saving that same field must give the same elements before and after. Today it yields show-owner with "true", then show-group, show-creation-date, show-last-modified-date and show-last-modified-by with "false", then show-time-and-date with "true". The loop produces the same six names, texts and sequence, since each text still comes from the same getter. Creating the element variable inside the loop makes no difference to the document.

On the reading side I keep the chain of branches and change only what each one compares against. An element named show-group with the text "false" still turns the group flag off, and a name such as Show-Group still matches no branch, because the comparison remains an exact equals. The attribute can be fetched once into a local variable, as every branch asks for the same one. How the text becomes a boolean is not touched, so the explanation about new Boolean and parseBoolean stays true.

The returned set is a fresh one on every call. A caller may add to it or clear it without altering the field, and equally it will not follow later setter calls. That deserves a sentence in the method's comment, since a reader could otherwise expect removing an element to hide the property. I leave out a matching bulk setter: the individual setters cover changes already, and the need I can point to is for reading.

Tests should pin down a few things. A new field returns all six constants in declaration order; turning off each flag through its own setter removes exactly the matching constant, which catches a crossed case in the switch; turning off all six gives an empty set; and clearing a returned set leaves the getters unchanged. For the settings, a test should compare the saved names and texts with literal strings, not with the enum, so that an accidental rename is caught. A round trip with a mixed selection then confirms that reading and writing still agree.

@@ -6,6 +6,9 @@
  */
 package se.pelrabex.mt.publish.report.settings.fields;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.swing.Icon;
 
 import org.w3c.dom.Document;
@@ -22,6 +25,8 @@
  * This field is a container for certain properties,
  * like: Owner, Group, Creation date, Last modified date,
  * Last modified by, Time and date.
+ * Each one can be switched on or off by itself, and
+ * {@link #getShownProperties()} gives all that are on.
  *
  */
 public class PropertiesField extends ReportField {
@@ -37,6 +42,26 @@
 	private boolean showLastModifiedBy = true;
 	private boolean showTimeAndDate = true;
 
+	/**
+	 * The properties this field can show. The declaration order is both the order of
+	 * getShownProperties and the order in which the settings are saved.
+	 */
+	public enum Property {
+		OWNER("show-owner"),
+		GROUP("show-group"),
+		CREATION_DATE("show-creation-date"),
+		LAST_MODIFIED_DATE("show-last-modified-date"),
+		LAST_MODIFIED_BY("show-last-modified-by"),
+		TIME_AND_DATE("show-time-and-date");
+
+		// Name of the saved "setting" element; existing reports depend on it.
+		private final String settingName;
+
+		private Property(String settingName) {
+			this.settingName = settingName;
+		}
+	}
+
 	public PropertiesField() {
 		// The second argument is the fixed text "Properties", while getTitle returns a localized
 		// string.
@@ -89,6 +114,42 @@
 
 	public void setShowOwner(boolean showOwner) {
 		this.showOwner = showOwner;
+	}
+
+	/**
+	 * Tells whether the given property is shown, the same answer as its own getter gives.
+	 */
+	public boolean isShown(Property property) {
+		switch (property) {
+		case OWNER:
+			return isShowOwner();
+		case GROUP:
+			return isShowGroup();
+		case CREATION_DATE:
+			return isShowCreationDate();
+		case LAST_MODIFIED_DATE:
+			return isShowLastModifiedDate();
+		case LAST_MODIFIED_BY:
+			return isShowLastModifiedBy();
+		case TIME_AND_DATE:
+			return isShowTimeAndDate();
+		default:
+			throw new IllegalArgumentException("Unknown property: " + property);
+		}
+	}
+
+	/**
+	 * Returns the properties that are shown, in declaration order; empty if none is. The set is
+	 * a new one on each call, so changing it does not change this field.
+	 */
+	public Set<Property> getShownProperties() {
+		Set<Property> shown = EnumSet.noneOf(Property.class);
+		for (Property property : Property.values()) {
+			if (isShown(property)) {
+				shown.add(property);
+			}
+		}
+		return shown;
 	}
 
 	@Override
@@ -124,53 +185,35 @@
 	protected void loadSetting(Element settingElement) {
 		// Names are compared exactly; each match sets one flag, and an unknown name changes
 		// nothing.
-		if ("show-owner".equals(settingElement.getAttribute("name"))) {
+		String name = settingElement.getAttribute("name");
+		if (Property.OWNER.settingName.equals(name)) {
 			// new Boolean(String) gives true only for "true" in any letter case, the same result
 			// parseBoolean gives on the last branch. Text is not trimmed, so surrounding spaces or
 			// empty text give false.
 			setShowOwner(new Boolean(settingElement.getTextContent()));
-		} else if ("show-group".equals(settingElement.getAttribute("name"))) {
+		} else if (Property.GROUP.settingName.equals(name)) {
 			setShowGroup(new Boolean(settingElement.getTextContent()));
-		} else if ("show-creation-date".equals(settingElement.getAttribute("name"))) {
+		} else if (Property.CREATION_DATE.settingName.equals(name)) {
 			setShowCreationDate(new Boolean(settingElement.getTextContent()));
-		} else if ("show-last-modified-date".equals(settingElement.getAttribute("name"))) {
+		} else if (Property.LAST_MODIFIED_DATE.settingName.equals(name)) {
 			setShowLastModifiedDate(new Boolean(settingElement.getTextContent()));
-		} else if ("show-last-modified-by".equals(settingElement.getAttribute("name"))) {
+		} else if (Property.LAST_MODIFIED_BY.settingName.equals(name)) {
 			setShowLastModifiedBy(new Boolean(settingElement.getTextContent()));
-		} else if ("show-time-and-date".equals(settingElement.getAttribute("name"))) {
+		} else if (Property.TIME_AND_DATE.settingName.equals(name)) {
 			setShowTimeAndDate(Boolean.parseBoolean(settingElement.getTextContent()));
 		}
 	}
 
 	@Override
 	protected void saveSettings(Document doc, Element settingsElement) {
-		// One element variable is reused for all six settings; each element is appended before the
-		// variable is pointed at a new one.
-		Element e = doc.createElement("setting");
-		e.setAttribute("name", "show-owner");
-		// Written as the exact strings that loadSetting reads back as true and false.
-		e.setTextContent((isShowOwner() ? "true" : "false"));
-		settingsElement.appendChild(e);
-		e = doc.createElement("setting");
-		e.setAttribute("name", "show-group");
-		e.setTextContent((isShowGroup() ? "true" : "false"));
-		settingsElement.appendChild(e);
-		e = doc.createElement("setting");
-		e.setAttribute("name", "show-creation-date");
-		e.setTextContent((isShowCreationDate() ? "true" : "false"));
-		settingsElement.appendChild(e);
-		e = doc.createElement("setting");
-		e.setAttribute("name", "show-last-modified-date");
-		e.setTextContent((isShowLastModifiedDate() ? "true" : "false"));
-		settingsElement.appendChild(e);
-		e = doc.createElement("setting");
-		e.setAttribute("name", "show-last-modified-by");
-		e.setTextContent((isShowLastModifiedBy() ? "true" : "false"));
-		settingsElement.appendChild(e);
-		e = doc.createElement("setting");
-		e.setAttribute("name", "show-time-and-date");
-		e.setTextContent((isShowTimeAndDate() ? "true" : "false"));
-		settingsElement.appendChild(e);
+		// One setting for every property, shown or not, in declaration order.
+		for (Property property : Property.values()) {
+			Element e = doc.createElement("setting");
+			e.setAttribute("name", property.settingName);
+			// Written as the exact strings that loadSetting reads back as true and false.
+			e.setTextContent((isShown(property) ? "true" : "false"));
+			settingsElement.appendChild(e);
+		}
 	}
 
 	@Override
